ThemeActivity picks its window style once, while the activity is being created. A subclass that handles configuration changes itself is not rebuilt by the framework, so after a fold or unfold it can keep a style that no longer fits the screen.

Let a subclass opt in to being recreated when the style resolved for the current state differs from the applied one. A visible activity should be recreated on the configuration change, and a stopped one only when it starts again. An unchanged style or a finishing activity must not trigger it. Activities that do not opt in keep today's behaviour.

The window style is decided in exactly one place today. onCreate calls updateTheme, then passes the result of FoldUtils.resolveStyle(2132017569, 2132017571, 2132017570) straight to FoldUtils.applyWindowStyle, and then calls super.onCreate. The resolved value is not kept anywhere, so nothing later in the activity's life can tell which of the three styles is in force.

That is enough when the framework destroys and rebuilds the activity on a configuration change, because onCreate runs again and resolves the style afresh. It is not enough for a subclass whose manifest entry says that it handles such changes itself. That instance survives, receives onConfigurationChanged, and stays with the style chosen at creation. ThemeActivity has no reaction to that callback. Judging by the name FoldUtils and the three candidates, resolveStyle probably depends on the fold state or the screen size, so folding the device is the obvious case where the answer changes.

I considered calling updateTheme and applyWindowStyle again on the living instance. The comment in onCreate argues against it: the theme has to be in place before the window and its views are created from it. Views that already exist would keep the attributes they were inflated with, which would leave a mixture of old and new. Calling recreate() sends the activity through the whole onCreate sequence, including the density step and any updateTheme override. BaseActivity has such an override, so a route that goes through onCreate respects it without special handling.

Recreation is not something to impose on every subclass. An activity that handles configuration changes itself may do so precisely to avoid losing transient state, and LockScreenActivity and BaseActivity both build on this class. I therefore want an open function that returns false by default, in the same form as isNotAllInOneActivity, which a subclass overrides to ask for the behaviour. With the default, the check returns before resolving anything, and the style applied in onCreate is still resolved from the same three ids and applied with the same last argument, 2.

The comparison needs the applied style, so onCreate has to store it before handing it to applyWindowStyle. I also want the resolveStyle call in one private function, because onCreate and the later check must use the same three ids in the same order. If the ids were written out twice, a future change to one copy could make the values differ on every check and cause needless recreation. I treat the result as an Int, which fits the resource ids passed in; the declared return type of resolveStyle is worth confirming when this is compiled.

Take a subclass that opts in and is created while resolveStyle yields 2132017569. Suppose a configuration change arrives while it is started and resolveStyle now yields 2132017571. Under the present code nothing in this class reacts, and the window keeps 2132017569. With the change, the two values differ, so recreate() is called and the new instance resolves its own style in onCreate. If the configuration change is only a locale switch and resolveStyle still yields 2132017569, the values match and the activity is left alone.

A stopped activity deserves different treatment, since rebuilding a screen that nobody is looking at is wasted work. I track whether the activity is between onStart and onStop, and onConfigurationChanged runs the check only in that period. onStart then runs the same check, which catches any difference that arose while the activity was stopped. No separate pending marker is needed, because the stored style already carries that information. If the device is folded and unfolded again in the meantime, the values match once more and nothing happens. On the first start after creation the check normally finds equal values too.

onStart is a good place for this because it is final here, so no subclass can skip the check. onStop can be overridden, as BaseActivity does, but the framework requires the super call, and BaseActivity makes it, so the started flag is cleared reliably. The new onConfigurationChanged override stays open, so subclasses that already override it remain valid. They have to call super for the visible case to work, which the framework demands anyway.

Two smaller cases remain. An activity that is already finishing should not be recreated, so the check returns early when isFinishing is true. Also, recreate() does not replace the instance at once, and a second callback could arrive first. Storing the new style before calling recreate() makes that second check see equal values, so the same change does not request two recreations.

A test should pin down the default first: without the override, a changed style never leads to recreation. For a subclass that opts in, it should cover a changed style while started, an unchanged style while started, a change while stopped that takes effect only at the next onStart, and a finishing activity. Driving these cases needs control over what resolveStyle returns, probably through a static mock or a device that can fold. It is also worth checking on such a device that resolveStyle already reports the new state when onConfigurationChanged runs.

@@ -3,11 +3,13 @@
  * before the framework builds the activity, then logs every lifecycle callback with the runtime
  * class name. Subclasses change which theme is chosen by overriding updateTheme or
  * isNotAllInOneActivity. Because onStart and setVisible are final, their logging runs for every
- * subclass.
+ * subclass. A subclass can also ask to be recreated when the window style that fits the current
+ * configuration is no longer the one applied in onCreate.
  */
 package com.android.calendar.base.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,28 @@
      * Open so a subclass can log under its own tag; it is read from onCreate onward.
      */
     open val tag = ThemeActivity::class.java.simpleName
+
+    /**
+     * Window style applied in onCreate, kept so that a later resolution can be compared with it.
+     */
+    private var appliedWindowStyle = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * Override to return true in a subclass that handles configuration changes itself but still
+     * has to be rebuilt when a different window style applies, for example after a fold.
+     */
+    open fun shouldRecreateOnWindowStyleChange(): Boolean {
+        return false
+    }
+
+    private fun resolveWindowStyle(): Int {
+        return FoldUtils.resolveStyle(2132017569, 2132017571, 2132017570)
+    }
 
     open fun isNotAllInOneActivity(): Boolean {
         return this !is AllInOneActivity
@@ -43,7 +67,8 @@
         // to be in place before the window and its views are created from it.
         OSScreenDensityAdapter.setCustomDensity(this)
         updateTheme()
-        FoldUtils.applyWindowStyle(this, FoldUtils.resolveStyle(2132017569, 2132017571, 2132017570), 2)
+        appliedWindowStyle = resolveWindowStyle()
+        FoldUtils.applyWindowStyle(this, appliedWindowStyle, 2)
         super.onCreate(savedInstanceState)
         LogUtils.debugWithTag(tag, "onActivityCreate:${javaClass.name}")
     }
@@ -63,6 +88,9 @@
     final override fun onStart() {
         super.onStart()
         LogUtils.debugWithTag(tag, "onActivityStart:${javaClass.name}")
+        started = true
+        // Catches a style change that happened while the activity was stopped.
+        recreateIfWindowStyleChanged()
     }
 
     override fun onResume() {
@@ -79,6 +107,29 @@
     override fun onStop() {
         super.onStop()
         LogUtils.debugWithTag(tag, "onActivityStop:${javaClass.name}")
+        started = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A stopped activity waits for onStart, so that it is not rebuilt while out of sight.
+        if (started) {
+            recreateIfWindowStyleChanged()
+        }
+    }
+
+    private fun recreateIfWindowStyleChanged() {
+        if (!shouldRecreateOnWindowStyleChange() || isFinishing) {
+            return
+        }
+        val windowStyle = resolveWindowStyle()
+        if (windowStyle == appliedWindowStyle) {
+            return
+        }
+        // Stored before recreate(), so that another callback arriving before the activity is
+        // replaced does not request a second recreation for the same style.
+        appliedWindowStyle = windowStyle
+        recreate()
     }
 
     override fun onDestroy() {
